The kind buttons on the home page are only partly covered. 鱼类, 虾类 and 其他 are tapped there, but 蟹类 is only ever run from the secondary-function popup. None of the home-page taps checks which screen opens or its starting title. Exclusion between kinds is checked once: 虾类 must not show a fish product. The tests should pin down, for all four kinds, that the button opens the kind list screen under the kind's title. Each list must show a known product of its own kind and none of the other three kinds' products.

The fish-buttons test does two jobs at once. It seeds a product of an unlisted kind by copying 7001 to kind 444, category 4401 and variety 5008, named 清溪乌鳖苗. It then finds the 鱼类, 虾类 and 其他 buttons in the main window's view tree and taps them one after another. Each time it calls d.next() and throws the returned screen away, so it never asserts what opened. It checks a row count and one or two product names, and for 鱼类 it also works the category and variety picker.

The weak point is the gaps between these checks. 蟹类 is never tapped from the home page. The only crab coverage is the popup test, which builds its own group button and calls SecondaryFuncPopup directly. The home-page buttons may be wired to the same button classes, but that is an assumption, and nothing holds it. Exclusion between kinds is also thin. 虾类 asserts that 加州鲈鱼苗 is absent, and nothing else in these tests says that a list leaves out the other kinds.

Take the present 虾类 check as an example. It needs two rows, 南美白对虾苗 among them, and no 加州鲈鱼苗. If the shrimp query also let in the 444-kind turtle and dropped a real shrimp product, the count would still be two. The test would pass as long as 南美白对虾苗 was the one kept. A crab query that returned everything would go unseen on the home page, because no test opens it from there.

I want one helper that opens a kind from the home page and checks where it lands. It finds the button over the title in the main window's decor view and taps it, the same way the test does today. Then it asserts that d.next() is a SaleAdvance2Activity and that tv_title reads the kind's title. The popup test already shows that the crab button opens SaleAdvance2Activity under the title 蟹类. So asserting the same screen and title for every kind from the home page sharpens what is known rather than guessing new behaviour. The title is passed as the message of both asserts, so a failure inside the loop names the kind.

The fish test then calls this helper in place of its three tap-and-next pairs. Its own assertions stay the same: three rows, 加州鲈鱼苗, the picker contents, the narrowed title and count, two shrimp rows, one row under 其他, and 中华鳖 in its picker. Each tap now also carries the screen and title checks. The comment about finding the button from the main window moves into the helper, since that is where the lookup now happens.

The turtle setup is needed by the existing test and by the new one, so it moves into a helper that takes the State and returns the copy. It sits next to product() and follows the same pattern: deep-copy 7001, drop the id, set the new fields. The comment explaining why kind 444 may only show under 其他 moves with it, as the helper's javadoc. Both tests insert the result themselves, in the same way product() is used, so the helper itself only builds the row.

The new test seeds the turtle, starts the app and walks the four kinds in order: 鱼类, 虾类, 蟹类, 其他. Each kind has one sample product that the current tests already tie to it: 加州鲈鱼苗, 南美白对虾苗, 长江1号扣蟹 and 清溪乌鳖苗. For each kind the test opens the list and reads d.texts() once. It requires that kind's own sample and forbids the other three, then goes back to the main window before the next kind.

With the new lines, the 蟹类 pass reads like this. The crab list must contain 长江1号扣蟹 and must not contain 加州鲈鱼苗, 南美白对虾苗 or 清溪乌鳖苗. The 其他 pass must contain 清溪乌鳖苗 and none of the fish, shrimp or crab samples. That holds the promise in the old comment: the product may show only under 其他, and now every other list is checked for it.

I considered making the new test more exhaustive with row counts per kind, but I only know three of them. Fish has three, shrimp two, and 其他 one with the turtle seeded. The crab count appears nowhere in this file. The home page's recommendations also name a separate presale crab product, so the crab list could hold one row or more. Forcing a number there would be inventing data. The named samples carry the exclusion check well, and the fish test keeps the counts it already has.

Another option was a loop inside the popup test over all four sub-buttons. That would still never touch the home page, where the crab gap is. It also depends on the popup being the last child of the content frame, a premise that already carries one comment of doubt. The home page is the screen users reach first, so it is where the coverage belongs.

There are some edge cases in the string checks. containsString is a substring test, so the samples must not overlap each other or other likely texts on these screens. None of 加州鲈鱼苗, 南美白对虾苗, 长江1号扣蟹 and 清溪乌鳖苗 contains another. The picker's category names, such as 加州鲈 or 中华鳖, appear only after the title is clicked, and the new test never clicks it. The texts are read before any scrolling. The lists known here are short enough that the sample should be on screen, though whether d.texts() covers off-screen rows is probably a question of the Device helper and not of this test.

Going back between kinds matters because openKind looks up the button from d.top()'s decor view, and that has to be the main window. After d.back() from the list, the main activity is on top again. That is the same assumption the fish test already makes when it moves from 鱼类 to 虾类 to 其他. The assertThat overload with a reason string comes from the MatcherAssert class that is already imported, and the Arrays and List imports are already present, so no import changes.

What the tests should pin down after this is clear. Each of the four home-page kind buttons opens SaleAdvance2Activity titled with its kind. Every kind list shows its own sample and none of the other three. The turtle of kind 444 appears only under 其他. The picker and count checks in the fish test keep their present meaning.

@@ -101,19 +101,9 @@
     @Test
     public void theFishButtonsListTheirProductsAndTheCategoryAndVarietyPickerNarrowsThem() {
         Device d = new Device();
-        // A copy of product 7001 is moved to kind 444, category 4401 and variety 5008. It belongs
-        // to none of the fish, shrimp or crab kinds, so it may show only under 其他.
-        JsonObject turtle = d.server().state().find("products", "id", "7001").deepCopy();
-        turtle.remove("id");
-        turtle.addProperty("productName", "清溪乌鳖苗");
-        turtle.addProperty("fishId", "444");
-        turtle.addProperty("categoryId", "4401");
-        turtle.addProperty("varietyId", "5008");
-        d.server().state().insert("products", turtle);
+        d.server().state().insert("products", turtle(d.server().state()));
         d.startApp();
-        // The button is found from the main window's view tree by its title and tapped directly.
-        tap(d, button(d.top().getWindow().getDecorView(), "鱼类"));
-        d.next();
+        openKind(d, "鱼类");
         assertEquals(3, products(d));
         assertThat(d.texts(), containsString("加州鲈鱼苗"));
         // The title opens a two-level picker, category then variety. Choosing a variety makes it
@@ -128,20 +118,42 @@
         assertThat(d.texts(), containsString("中科5号鲫鱼苗"));
 
         d.back();
-        tap(d, button(d.top().getWindow().getDecorView(), "虾类"));
-        d.next();
+        openKind(d, "虾类");
         assertEquals(2, products(d));
         assertThat(d.texts(), containsString("南美白对虾苗"));
         assertThat(d.texts(), not(containsString("加州鲈鱼苗")));
 
         // 其他: the products of none of the other three kinds
         d.back();
-        tap(d, button(d.top().getWindow().getDecorView(), "其他"));
-        d.next();
+        openKind(d, "其他");
         assertEquals(1, products(d));
         assertThat(d.texts(), containsString("清溪乌鳖苗"));
         d.click(R.id.tv_title);
         assertThat(d.texts(), containsString("中华鳖"));
+    }
+
+    @Test
+    public void eachKindButtonOfTheHomePageListsItsOwnKindAlone() {
+        Device d = new Device();
+        d.server().state().insert("products", turtle(d.server().state()));
+        d.startApp();
+        // One known product of each kind, in the order of the titles. Each list must show its own
+        // kind's product and none of the other three, so 蟹类 is checked from the home page too
+        // and the 444-kind turtle may show only under 其他.
+        List<String> kinds = Arrays.asList("鱼类", "虾类", "蟹类", "其他");
+        List<String> samples = Arrays.asList("加州鲈鱼苗", "南美白对虾苗", "长江1号扣蟹", "清溪乌鳖苗");
+        for (int i = 0; i < kinds.size(); i++) {
+            openKind(d, kinds.get(i));
+            String texts = d.texts();
+            for (int j = 0; j < samples.size(); j++) {
+                if (i == j) {
+                    assertThat(kinds.get(i), texts, containsString(samples.get(j)));
+                } else {
+                    assertThat(kinds.get(i), texts, not(containsString(samples.get(j))));
+                }
+            }
+            d.back();
+        }
     }
 
     @Test
@@ -476,6 +488,17 @@
         return ((AdapterView<?>) d.view(R.id.listProducts)).getAdapter().getCount();
     }
 
+    /**
+     * Taps the function button over this kind title in the main window and checks that the kind's
+     * list screen opens under that title.
+     */
+    private static void openKind(Device d, String title) {
+        // The button is found from the main window's view tree by its title and tapped directly.
+        tap(d, button(d.top().getWindow().getDecorView(), title));
+        assertEquals(title, SaleAdvance2Activity.class, d.next().getClass());
+        assertEquals(title, title, ((TextView) d.view(R.id.tv_title)).getText().toString());
+    }
+
     /** The function button over this title, under root. */
     private static View button(View root, String title) {
         // The button is a sibling of the title text, found through the text's parent.
@@ -551,6 +574,20 @@
         return p;
     }
 
+    /**
+     * A copy of product 7001 moved to kind 444, category 4401 and variety 5008. It belongs to none
+     * of the fish, shrimp or crab kinds, so it may show only under 其他.
+     */
+    private static JsonObject turtle(State s) {
+        JsonObject turtle = s.find("products", "id", "7001").deepCopy();
+        turtle.remove("id");
+        turtle.addProperty("productName", "清溪乌鳖苗");
+        turtle.addProperty("fishId", "444");
+        turtle.addProperty("categoryId", "4401");
+        turtle.addProperty("varietyId", "5008");
+        return turtle;
+    }
+
     /** An order row as OrderApi keeps it, with the fields the rankings read. */
     private static JsonObject order(String productId, String count, String priceCount, String status) {
         // All values are stored as strings, as the rankings read them with getAsString.
